The category grid takes the ids it shows from the "category" field of layout_param. Today that field only works as a plain comma-separated string with no spaces.

A value like "3, 7" passes " 7", with a leading space, as an id. Stray commas pass empty ids. A JSON array such as [3,7] is flattened into "[3" and "7]". A JSON null becomes the id "null".

The screen should accept a comma-separated string, a single number or an array of ids. Whitespace, blank entries and repeated ids should be ignored, and the order given should be kept. A malformed parameter should still yield no ids.

Right now refresh builds a JSONObject from layoutParam, calls json.getString("category"), splits the result on commas and hands the pieces to LocationCategory.fetchByIds. If anything throws a JSONException, it passes an empty String array instead. The whole contract for choosing categories sits in those few lines. Whatever the layout configuration puts under "category" has to survive getString plus split to produce sensible ids.

It only survives in the narrowest case. The split does not trim, so {"category":"3, 7"} yields ["3", " 7"], and the second id carries a leading space into fetchByIds. A doubled or leading comma gives empty strings: "3,,7" yields ["3", "", "7"]. Java's split drops only trailing empties, so a trailing comma is harmless, but an empty field is not: {"category":""} yields [""], a one-element array holding an empty id.

Worse, getString converts non-string values with plain string conversion. An array field {"category":[3,7]} becomes the text "[3,7]", which splits into "[3" and "7]". Those look like ids but cannot match anything. A JSON null becomes the literal id "null". A bare number such as {"category":3} happens to work, because it converts to "3".

Nothing removes repeats either, so "3,3" asks for the same category twice. Whatever fetchByIds does with that, the grid has no reason to ask twice. These are all realistic shapes for hand-edited or tool-generated layout parameters. The screen just silently shows fewer or wrong categories.

I want the parsing to be a small, separate step that refresh calls, so refresh itself stays a one-liner around fetchByIds. The helper takes the parameter string and returns the String array. It uses a LinkedHashSet so repeats collapse while the first-seen order is kept. Order matters because the configuration author probably lists categories in the order they should appear, and I do not want to reshuffle that.

The helper keeps the existing failure rule. If the JSON is malformed, the JSONObject constructor throws JSONException, and if the "category" key is missing, json.get throws it. The helper then clears whatever it collected, prints the stack trace as before, and returns an empty array. fetchByIds still receives an empty array in that case, exactly as today.

For the value itself, a recursive collector is the natural fit. A JSONArray is walked element by element, and each element goes through the same rule, so ["3,7", 9] also works. JSONObject.NULL or a null reference contributes nothing. Anything else is turned into text with toString, split on commas, trimmed, and added only if non-empty.

Using toString for scalars matches what getString does for numbers today, so {"category":3} still gives ["3"]. A double such as 3.0 still gives "3.0", unchanged from now. The "category" key moves into a constant so the parser and the comment refer to the same name.

I considered the lighter fix: keep getString and only trim and filter after the split. That fixes "3, 7" and blank entries but leaves arrays mangled. Arrays are the shape a JSON author most naturally reaches for when listing ids, so supporting them is the point of the change, not a side feature. I also considered accepting only arrays and deprecating the string form. Existing layouts almost certainly use the string form, and the stored format must keep working, so every old value that worked still has to produce the same ids.

Some examples of old versus new results:

- {"category":"3,7"} gives ["3","7"] both before and after, so the documented case is untouched.
- {"category":" 3 , 7 ,3"} gives [" 3 "," 7 ","3"] today and ["3","7"] after.
- {"category":[3,"7"]} gives ["[3","\"7\"]"] today and ["3","7"] after.
- {"category":null} gives ["null"] today and an empty array after.
- {"category":""} gives [""] today and an empty array after.
- A parameter that is not JSON gives an empty array both before and after.

Some edge cases still need deciding. Nested arrays are flattened by the recursion, which is harmless. An array index error cannot occur because the loop is bounded by length(). The method still declares JSONException, since JSONArray.get does, and the surrounding catch handles it the same way as a parse failure.

A JSON object inside the array would be converted to its text and split. That can produce odd pieces, but it is no worse than today, and such input is clearly malformed. If the layout parameter were null, the JSONObject constructor would behave as it does now; I am not changing that path here.

Outside refresh, the changes are small: imports for JSONArray, LinkedHashSet and Set; the constant; the class header comment, which describes refresh only as fetching by id; and the comment inside refresh, which currently promises only the comma-separated form. The call into fetchByIds and the construction of Category01LoadListener with this stay exactly as they are. The load listener and click listener still receive the activity as before, so their constructors keep working.

For tests, I leave parseCategoryIds package-private so a test in the same package can call it directly without network access. The cases to pin are the examples above. The main ones are the plain string case being unchanged, trimming, dropping blanks, collapsing repeats while keeping first-seen order, the array and mixed-array forms, JSON null, a missing key, and non-JSON input yielding an empty array.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of location categories chosen by the layout's parameters. onCreate reads
  * layout_code, layout_name and layout_param from the intent extras, then builds the grid with its
- * adapter and click listener. It then calls refresh, which fetches the categories by id. The load
+ * adapter and click listener. It then calls refresh, which reads the category ids from the category
+ * field of layout_param (a comma-separated string, a number or an array of either), trims them,
+ * drops blank and repeated ids while keeping their order, and fetches the categories by id. The load
  * listener fills categories and the adapter reads that list directly. When redirected is already
  * set, nothing is built or loaded.
  */
@@ -17,12 +19,18 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationCategory01Activity extends AbstractActivity {
+
+	/** Field of layout_param that lists the category ids to show. */
+	private static final String CATEGORY_KEY = "category";
 
 	private String layoutParam;
 	private GridView gridView;
@@ -95,21 +103,56 @@
     @Override
     public void refresh(View target) {
 
-        String[] listCategoryId;
-        String categoryString;
-        try {
-            // layoutParam is JSON whose category field holds comma-separated ids; for example,
-            // {"category":"3,7"} gives ["3","7"]. If parsing fails, an empty id array is still
-            // passed to fetchByIds.
-            JSONObject json = new JSONObject(layoutParam);
-            categoryString = json.getString("category");
-            listCategoryId = categoryString.split(",");
-        } catch (JSONException e) {
-            listCategoryId = new String[0];
-            e.printStackTrace();
-        }
+        // layoutParam is JSON whose category field lists the ids to show. It may be a
+        // comma-separated string such as {"category":"3, 7"}, a number such as {"category":3},
+        // or an array such as {"category":[3,"7"]}; these give ["3","7"], ["3"] and ["3","7"].
+        // Blank and repeated ids are dropped and the first-seen order is kept. If parsing fails,
+        // an empty id array is still passed to fetchByIds.
+        String[] listCategoryId = parseCategoryIds(layoutParam);
 
         LocationCategory.fetchByIds(this, listCategoryId, simpleName, new Category01LoadListener(this));
     }
 
+    /**
+     * Reads the category ids from the given layout parameter. Returns an empty array when the
+     * parameter is not valid JSON or has no category field.
+     */
+    String[] parseCategoryIds(String param) {
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            JSONObject json = new JSONObject(param);
+            collectCategoryIds(json.get(CATEGORY_KEY), ids);
+        } catch (JSONException e) {
+            ids.clear();
+            e.printStackTrace();
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the ids held by one category value: arrays are walked element by element, JSON null
+     * adds nothing, and any other value is split on commas with each part trimmed.
+     */
+    private void collectCategoryIds(Object value, Set<String> ids) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectCategoryIds(array.get(i), ids);
+            }
+            return;
+        }
+
+        for (String part : value.toString().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
